The dua test steps only work with text that is on the screen at that moment. When a category or a dua sits further down a scrolling list, `read` never gets to it and `click` fails with "is not shown", although a user would simply scroll there. This ties the tests to the first few rows and to the size of the test screen. Both steps should reach a text anywhere in a vertically scrolling list, above or below the current position. When a text is truly absent, the failure should name all the texts found along the way.

`click` walks the view tree from `activity.window.decorView`, skips every view for which `isShown` is false, and takes the first `TextView` whose text equals the argument. That is right for a fixed screen. A list that recycles its rows, however, only has child views for the rows near its visible window. A row further down has no view at all, so the walk cannot find it and `click` throws an `AssertionError`.

`read` has the same limit one step earlier. It waits until `"Sleep"` and then `title` occur in `texts(...)`, and that helper probably also collects texts from the views that exist at that moment. For a dua below the fold, the wait itself would then run out before `click` is even tried. Making `click` scroll is therefore not enough: the two waits have to use the same search, so that what `read` waits for is exactly what `click` can find.

As an example, take a list 600 pixels high with 20 rows of 100 pixels each, and a title in row 15. Today only rows 1 to 6 have views, so `find` returns null and the step fails with "is not shown in" followed by the texts of the current screen. With the new search, the first page gives rows 1 to 6, one scroll of 600 pixels gives rows 7 to 12, and the next gives rows 13 to 18. The search stops there, with row 15 still attached and ready for `performClick`.

I build this on a lazy sequence of pages. `pages` first yields the texts of the screen as it stands. For each shown `ViewGroup` that can scroll vertically, it then goes to the top and yields a page after every scroll down. `reach` flattens that sequence and takes the first match. Laziness matters here, because scrolling must stop as soon as the text is found; otherwise the matching row could be recycled before it is clicked. Since the current screen comes first and `shown` visits views in the same depth-first order as `find`, a text that is found today resolves to the same view without any scrolling.

A simpler idea is to give the test screen a very large height so that every row is laid out. I decide against it because it changes the layout for every test, and it hides the limit instead of removing it. Asking a particular list class to jump to a position is no better, since the steps know a text and not an index. `canScrollVertically` and a scroll by one height work on the view level and need no knowledge of the adapter.

Scrolling has one trap. On a `ListView` or `GridView`, `scrollBy` only shifts the drawn content and binds no new rows, so `turn` uses `scrollListBy` for any `AbsListView` and `scrollBy` for everything else. I only consider `ViewGroup` instances, because a `TextView` with long text can also report that it scrolls, and moving its text finds nothing new. After each scroll the main looper is idled, as `click` and `dashboard` already do after their own actions, so I put that call into `settle` and use it in all three places.

The loop also needs a bound. Some lists estimate their scroll range from the average row height, so `canScrollVertically(1)` may stay true although the list no longer moves. `MAX_PAGES` limits each direction to 100 scrolls, which is far more than a list of duas is likely to need on a small screen. Going back to the top first covers the opposite case: if an earlier step has left the list at row 15 and the next one wants row 2, searching only downwards would miss it. Lists that scroll sideways stay out of scope.

The failure message has to change as well. After an unsuccessful search the list stands at its end, so `texts(activity)` would name only the last rows, which would mislead whoever reads it. The message therefore goes through the pages again and prints the set of all texts it meets, and the import of `texts` is no longer needed. The opening "is not shown in" stays as it is. The signatures of `read` and `click` also stay, so `DuaKit.read("Protection at night")` in `DuaJobsTest` compiles unchanged.

A test should pin down three things: that a dua below the first screen can be opened with `read`, that a row near the top can be clicked after the list has been scrolled down, and that clicking an absent text fails with a message naming both the first and the last row. The existing call to `read` covers the path where a title may already be on the screen. Whether the Sleep list in the test data is long enough for the first case still has to be checked.

@@ -7,10 +7,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.sylalor.directoryprolite.AppStart
-import com.sylalor.directoryprolite.AppStart.texts
 import com.sylalor.directoryprolite.AppStart.waitUntil
 import com.sylalor.directoryprolite.R
 import com.sylalor.directoryprolite.roomdb.BookMarkTable
@@ -37,7 +37,7 @@
     fun dashboard(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottomNavView)!!.selectedItemId = R.id.navigation_dua
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         return main
     }
 
@@ -47,10 +47,10 @@
     /** The Sleep list opened from the dua tab, then one of its duas. */
     fun read(title: String): DuaTransActivity {
         val a = dashboard()
-        waitUntil("categories") { "Sleep" in texts(a) }
+        waitUntil("categories") { reach(a, "Sleep") != null }
         click(a, "Sleep")
         val list = follow<DuaCategoryActivity>()
-        waitUntil("duas of Sleep") { title in texts(list) }
+        waitUntil("duas of Sleep") { reach(list, title) != null }
         click(list, title)
         return follow()
     }
@@ -68,17 +68,54 @@
 
     fun bookmarks(value: String): List<BookMarkTable> = DatabaseClient.getAppDateBase(AppStart.app).bookmarkDao().getBookmarks(value)
 
-    /** Clicks the shown text, or the nearest parent that listens for clicks. */
+    /** Clicks the text, scrolling to it where needed, or the nearest parent that listens for clicks. */
     fun click(activity: Activity, text: String) {
-        fun find(v: View): View? {
-            if (!v.isShown) return null
-            if (v is TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        var v: View = find(activity.window.decorView) ?: throw AssertionError("'$text' is not shown in ${texts(activity)}")
+        var v: View = reach(activity, text)
+            ?: throw AssertionError("'$text' is not shown in ${pages(activity).flatten().map { it.text.toString() }.toSet()}")
         while (!v.hasOnClickListeners()) v = v.parent as? View ?: throw AssertionError("nothing listens for '$text'")
         v.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
     }
+
+    /** The view showing [text], left on the screen; null if no list holds it. */
+    private fun reach(activity: Activity, text: String): TextView? =
+        pages(activity).flatten().firstOrNull { it.text.toString() == text }
+
+    /** Scrolls per list and direction; some lists only estimate whether they can go on. */
+    private const val MAX_PAGES = 100
+
+    /** The shown texts page by page: the screen as it stands, then each list from its top to its end. */
+    private fun pages(activity: Activity): Sequence<List<TextView>> = sequence {
+        val root = activity.window.decorView
+        yield(shown(root).filterIsInstance<TextView>())
+        val lists = shown(root).filterIsInstance<ViewGroup>().filter { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+        for (list in lists) {
+            (1..MAX_PAGES).all { turn(list, -1) }
+            yield(shown(root).filterIsInstance<TextView>())
+            for (page in 1..MAX_PAGES) {
+                if (!turn(list, 1)) break
+                yield(shown(root).filterIsInstance<TextView>())
+            }
+        }
+    }
+
+    /** Scrolls [list] by its height, up (-1) or down (1); false if it cannot go further. */
+    private fun turn(list: ViewGroup, direction: Int): Boolean {
+        if (!list.canScrollVertically(direction)) return false
+        val dy = direction * list.height
+        // scrollBy would only shift what a ListView draws, without binding new rows.
+        if (list is AbsListView) list.scrollListBy(dy) else list.scrollBy(0, dy)
+        settle()
+        return true
+    }
+
+    /** [v] and all views below it that are shown, parents first. */
+    private fun shown(v: View): List<View> = when {
+        !v.isShown -> emptyList()
+        v is ViewGroup -> listOf(v) + (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
+        else -> listOf(v)
+    }
+
+    /** Runs what waits on the main looper. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 }
